When the Remote Config fetch fails, the gift charity screen gets no "gift_wheel" button config on a first load, even if the device holds one from an earlier fetch. Use the previously activated config in that case, so users with a poor connection still get the button.

The completion listener on fetchAndActivate reads "gift_wheel" and fills buttonGalaData only when task.isSuccessful is true. On failure it goes straight to dispatchGroupGala.leave(), so buttonGalaData keeps whatever it held, which is null on the first load. The group still completes, but without a button config, and the screen probably then treats the competition as closed. Yet Remote Config keeps activated values on the device across restarts, and a failed fetch does not discard them. The config is there; the listener just never asks for it.

The simplest alternative is to drop the success check and always parse the string. But if nothing was ever activated, getString gives the in-app default or an empty value, and parsing that after a failure could overwrite a config already in buttonGalaData. I prefer to ask where the value comes from: getValue("gift_wheel").source equals VALUE_SOURCE_REMOTE only when an activated fetch supplied it. A small private check next to the loader keeps the listener readable, and the parsing stays in one place.

Suppose an earlier session activated a "gift_wheel" config with buttonTitle "Join", and the app now starts offline. Today the task fails, the condition is false and buttonGalaData stays null. With the fallback, the condition is true through the source check and buttonGalaData carries "Join". On a fresh install that is offline, the source is not remote, so buttonGalaData remains null as it does now. A successful fetch passes the first half of the condition and is parsed exactly as before.

The cost is that the fallback may be out of date: a competition withdrawn since the last good fetch can still show its button until a fetch succeeds. I accept that for a promotion button. The comment above the leave call says the field is unchanged on failure, so it needs rewording. Tests should pin down a failed task with a remote value, a failed task without one, and that leave runs once in both.

@@ -106,7 +106,9 @@
 
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                // A failed fetch leaves the values activated earlier in place, so they can still
+                // supply the button.
+                if (task.isSuccessful || hasActivatedGiftWheel(remoteConfig)) {
                     val responseGiftWheel: String = remoteConfig.getString("gift_wheel")
                     buttonGalaData =
                         Gson().fromJson(
@@ -114,10 +116,21 @@
                             PromotionCompetitionResponse::class.java
                         )
                 }
-                // Leave runs on failure too, so notify still fires, with buttonGalaData unchanged
-                // (null on the first load).
+                // Leave runs on failure too, so notify still fires. buttonGalaData then comes from
+                // the config activated earlier, or is unchanged (null on the first load) when
+                // there is none.
                 dispatchGroupGala.leave()
             }
+    }
+
+    /**
+     * True when an earlier fetch has activated a "gift_wheel" value. Remote Config keeps activated
+     * values on the device, so they outlive a failed fetch and an app restart. Default values do
+     * not count.
+     */
+    private fun hasActivatedGiftWheel(remoteConfig: FirebaseRemoteConfig): Boolean {
+        val giftWheelSource = remoteConfig.getValue("gift_wheel").source
+        return giftWheelSource == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
     }
 
     fun getPromotionGalaCompetitionState(
